The RSA helper only handles input that fits in a single RSA block. Encrypting an HUID longer than 245 UTF-8 bytes quietly gives an empty string, and decrypting data made of several 256-byte blocks in a row fails, in both private-key decrypt methods as well as for the HUID. Callers get no usable result, only an empty value, false or null. Longer input should work: a long HUID must survive the round trip unchanged, and multi-block data must decrypt to the complete plaintext. Results for single-block input must stay exactly as they are, and any bad block must still fail the whole call.

The limit sits in how each method calls the cipher. Encryption of the HUID hands all of its UTF-8 bytes to one `cipher.doFinal`, and the comment beside that call already admits what happens above 245 bytes: it throws and the result is an empty string. The three decrypting methods have the mirror image of the problem, since each passes its entire input to one `doFinal`, and a 2048-bit key can only process 256 bytes of ciphertext in one go.

So the cause is not the keys or the padding but the assumption that one call equals one message. PKCS#1 v1.5 padding takes 11 bytes of every block, which leaves 256 minus 11, or 245, for plaintext. Anything longer has to be divided into pieces of at most 245 bytes, each encrypted to its own 256-byte block, with the blocks written one after the other. Decryption then walks the ciphertext in steps of 256 and joins the recovered pieces.

A concrete case shows the gap. An HUID of 300 ASCII characters is 300 bytes. Under the present lines `doFinal` receives all 300, throws, and the method yields "". With block-wise processing the first call takes 245 bytes and the second takes the remaining 55, giving two blocks, 512 bytes in total, which Base64 turns into 684 characters. Decoding that text gives 512 bytes again, the decrypt side takes 256 and 256, and the joined output is the original 300 bytes.

The short case has to be untouched. An HUID of 36 ASCII characters is 36 bytes, so the loop makes exactly one call with offset 0 and count 36, which is the same work `doFinal` does on the whole array today. The output is one 256-byte block, or 344 Base64 characters, in the same format as now. Text that was encrypted earlier as a single block is likewise decrypted by a single call, so existing values remain readable as long as the keys do.

All four operations need the same loop, differing only in the step size, so I want one private helper that takes a prepared cipher, the data, the length to process and the block size. The cipher is already initialised by each method, and `doFinal` returns it to its initialised state, so it can be used again for the next block without another `init`. The helper can simply let its exceptions travel up, because every method that uses it already has a catch for `Throwable` around the cipher work.

I considered asking the cipher for its block size through `getBlockSize`, but what that returns for RSA depends on the provider, and some report zero. Feeding the pieces through `update` does not help either: for RSA that only gathers bytes until `doFinal`, so the same limit applies. Fixed constants derived from 2048 bits are plain and predictable. Even if a smaller key were somehow in use, input shorter than the step still goes through as one call, just as it does now.

Another route is to encrypt long text with a symmetric key and wrap only that key with RSA. It would scale better for large data, but it introduces a second format that the reading side would have to tell apart from the present one. An identifier, even a long one, needs only a few blocks, so chaining RSA blocks is the smaller step and leaves the one-block format as a natural special case.

The loop needs care at its lower end. If I wrote it as a plain while loop, a `len` of 0 with a non-empty array would skip the cipher altogether and return an empty array, which turns whatever the cipher does with no input today into a guaranteed success. Running the body at least once avoids that: the cipher still receives the call with zero bytes and decides the outcome itself. A negative `len` also reaches `doFinal` as a negative count and is rejected there, as it is at present.

At the upper end, a `len` past the end of the array must keep failing. With 256 bytes of data and a `len` of 300, the first step succeeds on the real 256 bytes, and the second asks for 44 bytes starting at offset 256, which lies outside the array, so `doFinal` throws. The first block's plaintext is dropped along with the local buffer, and the caller gets null or false. The same holds for a ciphertext with a stray tail: a short last piece goes to the cipher as it is, and the failure there fails the whole call. I prefer that to silently ignoring leftover bytes.

Character boundaries matter for the HUID. Splitting happens on bytes, so a multi-byte character may be cut in two. Take 244 ASCII characters followed by é: that is 246 bytes, and the first block ends between the two bytes of é. If each block were converted to a string separately, that character would be ruined. Because the helper joins raw bytes and `decryptHuid` builds its string only once from the complete array, the character comes back intact.

The two private-key methods currently carry the same key loading and cipher setup twice, and differ only in what they do with the plaintext. Giving both of them block handling separately would mean keeping two copies in step. `decryptByPrivateKey` can instead call `decryptByPrivateKey1`, treat null as failure, and otherwise log the hex form and return true. An empty plaintext is a non-null array, so it still counts as success, and the null and empty input checks keep giving false because the other method answers null for them.

For callers, the signatures stay and so do the failure values. The OTA FTP service command passes a password array with its full length to `decryptByPrivateKey1`; a 256-byte password block takes the single-call path and yields the same bytes. What can differ is input that used to fail: a long HUID now produces text longer than 344 characters. Whoever stores or sends that value probably treats it as an ordinary string, but any fixed-length field for it still has to be checked.

The comments around these calls have to follow. The remark that an HUID above 245 bytes gives an empty string becomes false, and the descriptions of both decrypt methods should say that several blocks in a row are accepted and that one bad block rejects everything. The splitting rule itself belongs next to the helper and the two size constants, including why the body always runs once, since that choice looks odd without its reason.

A test should pin the round trip at 1, 245, 246, 490 and 491 bytes, which covers both sides of the first two boundaries, and check that the decoded ciphertext is 256, 256, 512, 512 and 768 bytes long. It should include the é case at the boundary. For the byte methods, two blocks encrypted with the public key should decrypt to the joined plaintext, while corrupting the second block, cutting it short, or passing a `len` beyond the array should give null from one method and false from the other.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -90,8 +92,11 @@
                 PrivateKey kfPriv = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, kfPriv);
-                // HUID longer than 245 UTF-8 bytes makes doFinal throw, so the result is "".
-                String base64Result = Base64.encodeToString(cipher.doFinal(HUID.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+                // An HUID of more than 245 UTF-8 bytes becomes several 256-byte blocks in a row; a
+                // shorter one gives a single block.
+                byte[] plain = HUID.getBytes(StandardCharsets.UTF_8);
+                byte[] encrypted = doFinalInBlocks(cipher, plain, plain.length, PLAIN_BLOCK_SIZE);
+                String base64Result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
                 L.d(TAG, base64Result);
                 return base64Result;
             } catch (Throwable e) {
@@ -114,8 +119,10 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, kfPub);
                 // Expects the Base64 NO_WRAP text produced by encryptHUID; any decoding or padding
-                // failure returns "".
-                byte[] decrypt = cipher.doFinal(Base64.decode(encryptedHUID, Base64.NO_WRAP));
+                // failure, in whichever block, returns "". The blocks are joined as bytes before the
+                // string is built, because a multi-byte character may be split between two of them.
+                byte[] encrypted = Base64.decode(encryptedHUID, Base64.NO_WRAP);
+                byte[] decrypt = doFinalInBlocks(cipher, encrypted, encrypted.length, CIPHER_BLOCK_SIZE);
                 return new String(decrypt, StandardCharsets.UTF_8);
             } catch (Throwable e) {
                 L.e(TAG, e);
@@ -125,53 +132,67 @@
     }
 
     /**
-     * Decrypts only data[0..len) and reports success without returning the plaintext, which is
-     * only logged as hex; a len past the array end throws and gives false.
+     * Decrypts only data[0..len), one or more 256-byte blocks in a row, and reports success without
+     * returning the plaintext, which is only logged as hex; a len past the array end gives false.
      */
     public static boolean decryptByPrivateKey(@NonNull Context context, @Nullable byte[] data, int len) {
+        byte[] decrypt = decryptByPrivateKey1(context, data, len);
+        if (decrypt == null) {
+            return false;
+        }
+        L.d(TAG, "decrypt:" + Bytes2HexString(decrypt));
+        return true;
+    }
+
+    /**
+     * Decrypts data[0..len), one or more 256-byte blocks in a row, and returns the joined plaintext
+     * bytes, or null on empty input or any failure. One bad block fails the whole call, so a
+     * partial plaintext is never returned.
+     */
+    public static byte[] decryptByPrivateKey1(@NonNull Context context, @Nullable byte[] data, int len) {
         if (data == null || data.length == 0) {
-            return false;
+            return null;
         }
         try {
             String privateKey = getPrivateKey(context);
             if(TextUtils.isEmpty(privateKey)){
-                return false;
+                return null;
             }
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey kfPriv = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, kfPriv);
-            byte[] decrypt = cipher.doFinal(data, 0, len);
-            L.d(TAG, "decrypt:" + Bytes2HexString(decrypt));
-            return true;
+            return doFinalInBlocks(cipher, data, len, CIPHER_BLOCK_SIZE);
         } catch (Throwable e) {
             L.e(TAG, e);
         }
-        return false;
-    }
-
-    /**
-     * Same steps as decryptByPrivateKey but returns the plaintext bytes, or null on empty input or
-     * any failure.
-     */
-    public static byte[] decryptByPrivateKey1(@NonNull Context context, @Nullable byte[] data, int len) {
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            String privateKey = getPrivateKey(context);
-            if(TextUtils.isEmpty(privateKey)){
-                return null;
-            }
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey kfPriv = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, kfPriv);
-            return cipher.doFinal(data, 0, len);
-        } catch (Throwable e) {
-            L.e(TAG, e);
-        }
         return null;
+    }
+
+    // Bytes in one ciphertext block of a 2048-bit key.
+    private static final int CIPHER_BLOCK_SIZE = 2048 / 8;
+    // PKCS#1 v1.5 padding takes at least 11 bytes of each block, the rest is left for plaintext.
+    private static final int PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - 11;
+
+    /**
+     * Runs data[0..len) through an initialised cipher in steps of blockSize and joins the results
+     * in order. Use PLAIN_BLOCK_SIZE to encrypt and CIPHER_BLOCK_SIZE to decrypt.
+     * The last step may be shorter than blockSize and is passed on as it is, so a truncated
+     * ciphertext is rejected by the cipher and not silently dropped here.
+     */
+    private static byte[] doFinalInBlocks(@NonNull Cipher cipher, @NonNull byte[] data, int len, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so that the cipher also judges a len of zero or less.
+        do {
+            int count = Math.min(blockSize, len - offset);
+            // doFinal puts the cipher back into its initialised state, ready for the next block.
+            byte[] block = cipher.doFinal(data, offset, count);
+            out.write(block, 0, block.length);
+            offset += count;
+        } while (offset < len);
+        return out.toByteArray();
     }
 
     private static final byte[] hex = "0123456789ABCDEF".getBytes();
